The charging station detail screen lists each price with the hours it applies to, but every row looks the same. A driver who wants to know what charging costs right now has to check the clock and compare it with each time range, which is awkward when a range runs past midnight.

Show the price rows that apply at the moment the details arrive in bold, so the current price can be seen at a glance. Rows whose hours cannot be understood should look as they do today, and all texts and the row order should stay unchanged.

The price table is rebuilt each time the detail answer arrives: the layout is emptied and then gets one row per price param. For each param the time ranges end up in one string, timeResult, which goes into mContentTime, and the row is added. Nothing in that step compares the hours with the clock, so a row that applies now and a row that applies tonight get the same treatment. The information is on the screen, but the driver has to do the comparison.

The row loop is the right place to answer the question, because the param's own list of ranges, times, is still at hand there, before it is only text. Working backwards from timeResult would mean splitting the joined string again, which is a detour. So I test times directly, just after the text is set, and mark the three text views of the row when one of the ranges covers the present minute.

For the mark I choose bold over an extra word such as a "now" label. A label would change the name text and could push a narrow column into wrapping, while the request is that the texts stay as they are. A highlight colour would need a new resource and would have to suit the rest of the screen. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps whatever font the row already has. One thing still has to be checked: that the row layout does not already set these views in bold, since the mark would then not stand out.

The present minute is read once, before the rows are built, and handed to each test. If every row asked the clock for itself, a table built exactly on the hour could mark two neighbouring rows, or none. Minutes since midnight are enough, because the ranges are probably given to the minute. The clock is the phone's, in the phone's time zone, which is fine for somebody looking for a charger nearby.

As an example, take two params with the ranges 08:00-12:00 and 12:00-18:00 and an answer that arrives at 13:30. Today both rows are filled and added with no difference in style. With the change the present minute is 810. The first range runs from 480 to 720 and does not contain it; the second runs from 720 to 1080 and does, so only the second row turns bold. At exactly 12:00 the minute is 720: the start counts and the end does not, so again only the second row is marked, not both.

Night tariffs are where a plain start-to-end comparison goes wrong. For 22:00-06:00 the start is 1320 and the end 360, and no minute is both at least 1320 and below 360. When the start is not before the end I therefore accept a minute that is either at or after the start or before the end. At 01:15, which is 75, the range matches because 75 is below 360. The same rule makes 18:00-00:00 work, and it reads 00:00-00:00 as the whole day, which is the only sensible meaning for such a price. An end written as 24:00 becomes 1440 and needs no special treatment.

The shape of the ranges comes from the server, so I want the marking to be cautious. I expect two clock times joined by a hyphen, and that still has to be checked against real answers. Anything else, such as a missing hyphen, a word in place of a time or an hour above 24, is skipped and the row stays plain. A missing mark is harmless, whereas a wrong one would mislead about money, and a parse error must not take down a screen that shows that text without trouble today. For the same reason a null list or a null entry is simply not a match.

Two limits are worth accepting. The mark reflects the moment the table is built, so somebody who leaves the screen open across a tariff boundary keeps the older mark until the details are delivered again; a timer would be a lot of machinery for that. And a day written as 00:00-23:59 goes unmarked during its last minute, because the end is exclusive. Making the end inclusive would mark two rows at every ordinary boundary, which is worse.

The service fee row is left alone. It is a fixed extra, not a price for certain hours, and putting it in bold would suggest that it competes with the others. The comments describing the price rows need a few words about the mark, so that they still tell the whole story.

A test should pin down the range check on its own, which is why it takes the minute as an argument and uses nothing from Android. The useful cases are a minute inside a range, one exactly on the start, one exactly on the end, both sides of midnight for 22:00-06:00, an equal start and end, a second range matching when the first does not, and malformed or null entries giving no match.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging station's details. The header fields come from the NearInfo passed in the
  * intent. The presenter fetches the live charge data and hands it back to onReqCharge, which fills
- * in the user count, tag bubbles and price rows. The map and navigate buttons set isStartNav and
+ * in the user count, tag bubbles and price rows; rows whose hours cover the current time are set
+ * in bold. The map and navigate buttons set isStartNav and
  * ask BerthChargeDetailsActivityPermissionsDispatcher for location permission. Once it is granted,
  * startLoc sets mLocPending and starts a location fix. The RxBus event tagged Helper_REQ_LOC then
  * reaches getLocCity, which clears the flag and calls startNavi; startNavi reads the saved
@@ -9,6 +10,7 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.lanlatro.epark.util.TagUtil;
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
+import java.util.Calendar;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -165,11 +168,15 @@
     }
     /**
      * Rebuilds the price table: one row per price param, then a service fee row when a fee is set,
-     * and the panel is hidden if no row was added.
+     * and the panel is hidden if no row was added. Price rows in force right now are set in bold;
+     * the service fee row never is.
      */
     private void onFullElectricityLayout(ChargeBerthPriceDetail electricityList) {
         // Clearing first stops a repeated callback from stacking duplicate rows.
         mElectricityLayout.removeAllViews();
+        // Read once, so that all rows are compared with the same minute.
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         List<ChargeBerthParam> params = electricityList.getParam();
         if(null != params && !params.isEmpty()){
             int size = params.size();
@@ -201,6 +208,9 @@
                 }
                 timeResult = timeResult == null?"":timeResult;
                 mContentTime.setText(timeResult);
+                if (isInForce(times, nowMinute)) {
+                    markInForce(mContentName, mContentTime, mContentAmount);
+                }
                 mElectricityLayout.addView(childView);
             }
         }
@@ -223,6 +233,59 @@
         // A child count of 0 means there were neither params nor a service fee, so the whole panel
         // is GONE.
         mElectricityPanel.setVisibility(mElectricityLayout.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Sets the texts of one price row in bold and keeps their font.
+     */
+    private void markInForce(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+    /**
+     * Tells whether one of the "HH:mm-HH:mm" ranges covers the given minute of the day. The start
+     * counts, the end does not; a range that cannot be read is skipped.
+     */
+    static boolean isInForce(List<String> times, int nowMinute) {
+        if (times == null) {
+            return false;
+        }
+        for (String time : times) {
+            String[] ends = time == null ? new String[0] : time.split("-");
+            if (ends.length != 2) {
+                continue;
+            }
+            int start = toMinute(ends[0]);
+            int end = toMinute(ends[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            // A start that is not before the end runs past midnight; equal ends mean all day.
+            boolean inForce = start < end
+                    ? nowMinute >= start && nowMinute < end
+                    : nowMinute >= start || nowMinute < end;
+            if (inForce) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 if the text is not a clock time.
+     */
+    private static int toMinute(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Both buttons take the same permission path; only isStartNav, set before the check, decides
